The quiz screen's setup is split awkwardly: the method that should only produce the view also wires buttons, builds the list and requests the series, while the submission observer is set up elsewhere. Keep setup in one place, with the screen behaving as it does today.

At present onCreateView does two jobs. It inflates R.layout.fragment_quiz by hand, then finds the buttons and the list in root, attaches listeners and the adapter, and starts the getQuizTestSeries request before returning root. The next method, onViewCreated, receives that same view and registers the observer on getSubmitted. Following how the screen comes alive means reading both, and the hand-written inflation is boilerplate that the androidx Fragment class can do itself from a layout id.

I give the layout id to the superclass constructor and let the inherited onCreateView inflate it, which it does with the same container and without attaching. All the wiring then goes at the top of onViewCreated, ahead of the observer, so the order of the steps stays the same. I could keep the override and reduce it to a single inflate call, but that leaves a method that only repeats the library default. The constructor has to be public and take no arguments: QuizActivity creates the fragment with new QuizFragment(), and the framework needs that form to recreate it after a configuration change. LayoutInflater and ViewGroup then have no use here, so their imports go too.

On a first start savedInstanceState is null. Today the layout is inflated, submit_now gets a QuizSubmitClickListener with 0, submit gets one with 1, and the observer follows in the second callback. Afterwards the same listeners, adapter, request and observer are set up in one callback. With a non-null bundle the steps are identical, because neither version reads it beyond passing it to super. Saved view state is restored after onViewCreated, so the list still has its adapter and layout manager by then.

One difference matters to tests: calling onCreateView alone now yields an inflated but unwired view. A test should therefore drive the fragment through its lifecycle, check that both buttons respond and the list has an adapter, and repeat that after recreation to pin down the public constructor.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +39,10 @@
     public ResponseHandler responseHandler;
     public Object pendingResponse;
 
+    public QuizFragment() {
+        super(R.layout.fragment_quiz);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,21 +58,15 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_quiz, container, false);
-        ViewBindings.findChildViewById(root, R.id.submit_now).setOnClickListener(new QuizSubmitClickListener(this, 0));
-        ViewBindings.findChildViewById(root, R.id.submit).setOnClickListener(new QuizSubmitClickListener(this, 1));
-        RecyclerView series = ViewBindings.findChildViewById(root, R.id.quiz_test_series);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewBindings.findChildViewById(view, R.id.submit_now).setOnClickListener(new QuizSubmitClickListener(this, 0));
+        ViewBindings.findChildViewById(view, R.id.submit).setOnClickListener(new QuizSubmitClickListener(this, 1));
+        RecyclerView series = ViewBindings.findChildViewById(view, R.id.quiz_test_series);
         series.setLayoutManager(new LinearLayoutManager(getContext()));
         QuizTestSeriesAdapter adapter = new QuizTestSeriesAdapter(new ArrayList<>(), this, this);
         series.setAdapter(adapter);
         ApiClient.getInstance().getApi().getQuizTestSeries().enqueue(ApiCallback.handing(adapter::setItems, new ArrayList<>()));
-        return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         // A submission the view model made goes to the host as a finished response (status 1).
         quizViewModel.getSubmitted().observe(getViewLifecycleOwner(), answer -> {
             if (responseHandler != null) {
